Diagram creation ignores create hints that are written with spaces around the separators. Hint strings are easy to write by hand as "actors; glossary" or " useCase ", but the current matching compares each raw piece against the known hint names. Any piece with a leading or trailing space is silently treated as unknown. Such a diagram then falls back to the generic creation path instead of the typed one, and it gets no title icon. Hints should be recognised regardless of surrounding whitespace, with case-insensitive matching, the last-hint-wins rule and the fallback kept as they are.

Today `newDiagramElement` reads the hint string from the metadata and splits it on ";". It then compares every resulting piece with `equalsIgnoreCase` against five literal hint names. The split keeps the characters around each separator, so the pieces come back exactly as written. For "actors; glossary" they are "actors" and " glossary". The first matches and sets `type` to "Actor". The second starts with a space, fails every comparison and is skipped, so the result is "Actor" rather than the "Glossary" that the comment in the loop promises for that same pair.

The failure is worse when every piece is padded. " useCase " is not equal to "useCase" even when case is ignored, so `type` stays null. The method then hands creation to `super.newDiagramElement`. The user gets an untyped diagram and never knows the hint was misread. Because the typed diagram is never created, the later icon lookup in `initModelView` has nothing to recognise either. So a single stray space costs both the element type and the title image.

The cause is that matching tests string equality on untrimmed input. Whitespace around a separator carries no meaning in a hint list, so each piece should be trimmed before it is compared. I considered splitting with a regular expression such as "\\s*;\\s*" instead of ";". That would still leave padding at the very start and end of the whole string, and it makes the separator rule harder to read. Trimming each piece covers both cases and keeps ";" as the only separator.

While I am there, I want the hint-to-type mapping out of the loop body. It goes into a small private static helper that takes one raw hint, trims it and returns the matching type name or null. The loop then only keeps the last non-null answer. That keeps the last-hint-wins behaviour obvious, and it gives the trimming a single home instead of repeating `hints[i].trim()` in five comparisons. The helper is private, so nothing outside the class can come to depend on it. `ProjectManager2` only checks `instanceof AbstractTypedItem` and `TitleImageRunnable2` only holds a reference to the editor, so neither is affected.

Behaviour that must not change: matching still ignores case, unknown pieces are still skipped, and the loop still never breaks, so a later recognised hint overrides an earlier one. A null hint string still skips the loop entirely. A string with no recognised hint still leaves `type` null and falls through to the superclass. The five hint names and the type names they map to stay identical, and `DiagramSupport.createDiagram` is still called the same way.

Edge cases follow from how split and trim work. Pieces produced by split are never null, so the helper can call `trim` without a guard. An empty piece, as in ";actors" or "actors;;glossary", and a whitespace-only piece such as "  " both trim to "" and match nothing, just as the empty string matched nothing before. Internal spaces are not touched, so "use Case" is still unknown. That is right, because it is not one of the names. Tabs and other characters at or below a space are also stripped by `trim`. That is harmless here.

Two examples with concrete values. With "actors; glossary", the current code yields "Actor"; the new code trims " glossary" to "glossary" and yields "Glossary". With " useCase ", the current code yields null and falls back to the superclass; the new code yields "UseCase" and creates the typed diagram, which later gets `USE_CASE_ICON`, provided the toolbox reports that single type. For "requirement" with no padding, both versions yield "Requirement".

The comment in the loop needs updating: it claims matching ignores case but says nothing about whitespace, and it should now state that surrounding spaces are ignored too. A test should pin down that "actors; glossary" gives "Glossary" and " useCase " gives "UseCase". It should also check that " ; " and "use Case" still fall back to the superclass, and that "GLOSSARY;actors" still gives "Actor", so that case-insensitivity and last-hint-wins are covered.

@@ -26,19 +26,13 @@
         if (createHints != null) {
             String[] hints = createHints.split(";");
 
-            // The loop never breaks, so the last recognised hint wins: "actors;glossary" gives
-            // "Glossary". Matching ignores case, and unknown hints are skipped.
+            // The loop never breaks, so the last recognised hint wins: "actors; glossary" gives
+            // "Glossary". Matching ignores case and whitespace around each hint, and unknown
+            // hints are skipped.
             for (int i = 0; i < hints.length; ++i) {
-                if ("useCase".equalsIgnoreCase(hints[i])) {
-                    type = "UseCase";
-                } else if ("actors".equalsIgnoreCase(hints[i])) {
-                    type = "Actor";
-                } else if ("requirement".equalsIgnoreCase(hints[i])) {
-                    type = "Requirement";
-                } else if ("glossary".equalsIgnoreCase(hints[i])) {
-                    type = "Glossary";
-                } else if ("businessRule".equalsIgnoreCase(hints[i])) {
-                    type = "BusinessRule";
+                String hintType = typeForHint(hints[i]);
+                if (hintType != null) {
+                    type = hintType;
                 }
             }
         }
@@ -46,6 +40,24 @@
         // A null hint string, or one with no recognised hint, falls back to the superclass's own
         // diagram creation.
         return type == null ? super.newDiagramElement(project, metadata, fileKind) : DiagramSupport.createDiagram(project, type);
+    }
+
+    // Maps one create hint to its element type name, ignoring case and surrounding whitespace.
+    // Returns null for a hint that is not recognised, including an empty one.
+    private static String typeForHint(String hint) {
+        String trimmed = hint.trim();
+        if ("useCase".equalsIgnoreCase(trimmed)) {
+            return "UseCase";
+        } else if ("actors".equalsIgnoreCase(trimmed)) {
+            return "Actor";
+        } else if ("requirement".equalsIgnoreCase(trimmed)) {
+            return "Requirement";
+        } else if ("glossary".equalsIgnoreCase(trimmed)) {
+            return "Glossary";
+        } else if ("businessRule".equalsIgnoreCase(trimmed)) {
+            return "BusinessRule";
+        }
+        return null;
     }
 
     @Override
